The pricing view tests do more work than they need. Every test starts a full activity before its body runs, even one that only handles models and never shows a view. Reading the rendered texts also copies the same strings again at each level of the view tree. Cut this waste so the class runs cheaper, with every check and the order of the texts unchanged.

The `activity` property is initialised with `Robolectric.buildActivity(Activity::class.java).setup().get()`, and `context` wraps it straight away. Both are plain property initialisers, and JUnit builds a new instance of the class per test, so each test pays for a full activity start before its first line runs. `planModelsComeBackWholeFromAParcel` writes two models to a `Parcel` and reads them back. It probably touches neither property, which I have to check across its whole body, and in that case its activity is pure overhead.

I make both properties lazy. The first use of `context` or `layOut` then starts the activity, and later uses in the same test get the same instance, so the view under test and the window it is attached to still belong together. Sharing one activity across tests would save more, but it would let content and looper state leak from one test into the next, so I keep one activity per test at most. Moving the parcel test to its own class would also avoid the start, but it would split the pricing checks only to work around an initialiser. The one visible shift is that a failure during activity startup now surfaces inside the test body instead of during construction of the test instance.

The second cost is in `texts`. Each `TextView` returns a one-element list, and each `ViewGroup` uses `flatMap` to copy its children's lists into a new one, so a string is copied once for every group above it. I keep `texts` as the entry point with its `List<String>` result and let a recursive helper append to one list that is passed down. A lazy sequence would avoid the intermediate lists too, but it would add an iterator per level and could read the tree later than the assertion expects.

Take a title and a value `TextView` inside three nested groups. Today this creates two one-element lists and three `flatMap` results, and each string is added to a list four times. With the helper there is one list and two additions. Both versions give [title, value]. A lone `TextView` still gives its own text, an empty text still gives an empty string, and a view that is neither a `TextView` nor a `ViewGroup` still adds nothing. The `TextView` branch stays first and children are still visited from index 0 upwards, so the depth-first order holds.

The comment above `activity` says that every test gets a new activity, which stops being true, so it has to describe the start on first use. I also leave a remark in the parcel test, because a casual use of `context` there would quietly bring the cost back. No new assertion is needed: existing comparisons of whole text lists should pin both the content and the order that `texts` returns.

@@ -55,11 +55,12 @@
 @RunWith(RobolectricTestRunner::class)
 class PricingViewsTest {
     /**
-     * JUnit builds a new test instance, and so a new activity, for each test. layOut replaces this
-     * activity's content, so only one view under test is shown at a time.
+     * JUnit builds a new test instance for each test, so no two tests share an activity. Starting
+     * one is costly, so it happens on first use, and a test that shows no view never pays for it.
+     * layOut replaces this activity's content, so only one view under test is shown at a time.
      */
-    private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-    private val context = ContextThemeWrapper(activity, R.style.Theme_Xyb)
+    private val activity: Activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
+    private val context by lazy { ContextThemeWrapper(activity, R.style.Theme_Xyb) }
 
     /**
      * Builds a tier with the full price, an optional discounted price, the price group and an
@@ -85,10 +86,21 @@
      * views that are not text add nothing. For example, a group holding a title TextView and then
      * a value TextView yields [title, value].
      */
-    private fun View.texts(): List<String> = when (this) {
-        is TextView -> listOf(text.toString())
-        is android.view.ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
-        else -> emptyList()
+    private fun View.texts(): List<String> = mutableListOf<String>().also { collectTextsInto(it) }
+
+    /**
+     * Appends this view's texts to one list shared by the whole walk, so that a deeply nested text
+     * is not copied again for each group above it.
+     */
+    private fun View.collectTextsInto(texts: MutableList<String>) {
+        when (this) {
+            is TextView -> texts.add(text.toString())
+            is android.view.ViewGroup -> {
+                for (index in 0 until childCount) {
+                    getChildAt(index).collectTextsInto(texts)
+                }
+            }
+        }
     }
 
     @Test
@@ -265,6 +277,7 @@
 
     @Test
     fun planModelsComeBackWholeFromAParcel() {
+        // Works on models alone. Leave activity and context unused here, so that none is started.
         // Both models are written into one parcel back to back, so each CREATOR must read exactly
         // what its writeToParcel wrote. A field read too many or too few times would shift the
         // second model and leave dataAvail non-zero.
